When an existing text sticker is opened for editing, the preview takes on the sticker's font, colors, opacity and shadow, but the controls do not show any of it. The opacity and shadow sliders always start at full and at the midpoint. The first touch on either one makes the preview jump away from the sticker's real values. The font and color grids give no hint of which entry is in use. The editor's controls should reflect the preview's current style on opening and stay in step as the user picks fonts and colors.

Today onCreateView gives both seek bars fixed starting positions before their listeners are attached: opacitySeekBar at getMax() and shadowSeekBar at getMax()/2. When CollageState.selectedSticker is set, the block further down copies the sticker's text, font, text alpha, colors, shadow size and background into the textSticker preview. It never touches the seek bars. The preview and the sliders then disagree. A sticker saved with text alpha 0.25 shows a slider at 100 out of a max of 100. Dragging it to 90 sets the alpha to 0.9 in one step. Shadow behaves the same way. A sticker with shadow size 0.5 still shows the bar at 50, which the formula in onProgressChanged maps to size 0. So the slider's own position is wrong, and the first small drag throws away the stored value.

The grids have a milder version of the same gap. FontAdapter draws every cell identically, and so does ColorAdapter. The user gets no sign of which font the sticker uses, or which text and shadow colors are applied. That stays true even after tapping one, because the click only reaches textSticker and nothing is remembered on the grid side. I treat all of this as one feature: the controls show the preview's style.

For the sliders I need the inverse of the two mappings in onProgressChanged. Opacity is progress divided by max, so the position is alpha times max. Shadow size is -(progress/max*2-1), so progress/max equals (1-size)/2, and the position is max*(1-size)/2. I round by adding 0.5 before the int cast. For size 0.5 and max 100 that gives 25, which the existing formula turns back into 0.5. For alpha 0.25 it gives 25, which is 0.25 again. A size outside 1 .. -1 yields a progress outside 0 .. max. SeekBar.setProgress clamps that, so nothing more is needed there.

There is a subtlety: the listeners are already attached by the time the seeding block runs. Calling setProgress there would go through onProgressChanged and write the rounded value back over the exact one just copied into the preview. The existing code avoids this at startup by setting progress before attaching the listener. I keep the same idea in a small helper that detaches both listeners, moves the bars, and reattaches this. I could instead make onProgressChanged ignore calls with fromUser false. That would change the meaning of a method both bars report to, and would quietly drop programmatic updates anyone adds later. Detaching locally keeps the effect narrow.

The helper takes float parameters, and the call site casts the getters with (float). I do not know for certain what getTextAlpha and getShadowSize return. They are fed straight into setTextAlpha and setShadowSize, which the file also calls with float expressions, so they are probably float. An explicit cast compiles whether they are float, double or a boxed Float.

For the font grid I add a selectedFont field. FontAdapter.getView uses it to give the chosen cell's text full alpha and the others a reduced one. I use a shared constant UNSELECTED_ALPHA of 0.4. I chose alpha over View.setSelected because selection state only shows if the item layout has a state-list drawable, and I have no reason to believe pc_item_font has one. Alpha always shows. fontClickListener already receives the font number from the tag, so it also stores that number and calls notifyDataSetChanged on the adapter. That means the adapter needs to be kept in a field instead of being constructed inline in setAdapter. When a sticker is being edited, selectedFont is seeded from getFontNum(). Otherwise it stays 0. The field comment says 0 is the default typeface, and the preview is built with a trailing 0 that is probably its font, so marking font 0 for a fresh sticker is most likely accurate.

Colors are handled inside ColorAdapter, because both grids already share it and differ only in the callback. Each adapter gets a nullable selected color and a setter that calls notifyDataSetChanged. It also gets a wrapping listener that records the tapped cell's tag and then forwards the click to the callback it was constructed with. getView installs this wrapper in place of clickListener. The adapter therefore tracks its own choice, and onTextColorClicked and onShadowColorClicked stay exactly as they are. Both adapter instances move into fields so the seeding block can call the setter with getTextColor() and getShadowColor(). The setter takes an Integer, which accepts either a primitive or a boxed return.

The null case matters. For a brand-new sticker I do not know the preview's default text or shadow color, because nothing in this fragment sets one. Marking some palette entry as chosen would be a guess. With no selection, every circle stays at full alpha, exactly as today. Only once a color is known, from the edited sticker or from a tap, are the other circles dimmed. If the palette contains the same color twice, both cells light up. That is harmless and arguably correct, since the tag is all the click handlers see anyway.

The wrapper is an anonymous listener held in a field of the adapter. It reads clickListener at click time, not at construction time, so the field initialisation order within ColorAdapter does not matter. Since the same instance is used for every cell, setting it on every bind costs nothing. Recycled cells are still handled: the existing comment already explains that colors, tags and listeners are rebound on each getView. The alpha is rebound in the same place, so a recycled cell cannot keep a stale highlight.

The rest stays as it is. Confirming and cancelling do not change. onProgressChanged keeps its formulas and its id dispatch. The watcher on editText and the BottomBar handling do not change. The starting progress values for a new sticker, max for opacity and half for shadow, remain those set before the listeners are attached. The helper only runs inside the selectedSticker branch. The copying of values into textSticker also stays. The new calls come after setTextBackground, so the preview already holds the values the controls are about to show.

One example run with a selected sticker whose text alpha is 0.25, shadow size 0.5, font 3 and text color red, with both bars at max 100. Today the bars open at 100 and 50, every font cell looks alike, and so does every circle. With the new lines the bars open at 25 and 25, and no listener fires during that move. The font 3 cell is drawn at full alpha and the rest at 0.4. In the text color grid the red circle is full and the others dimmed. The shadow grid dims everything but the sticker's shadow color. A later tap on blue in the text grid moves the highlight to blue and still sets the preview's color through onTextColorClicked.

For a new sticker: today and afterwards, the bars open at 100 and 50. Font 0 is now marked, and both color grids stay fully opaque until the first tap.

A test should check a few things. Opening with a selected sticker at alpha 0.25 and shadow 0.5 leaves opacitySeekBar.getProgress() at 25 and shadowSeekBar at 25. It leaves the preview's alpha at exactly 0.25, not a rounded echo. Tapping a color cell calls the original callback once and updates which cell is at full alpha after rebinding. Tapping a font cell moves the highlighted font. A case without a selected sticker should confirm that all color circles are at alpha 1.

@@ -50,6 +50,13 @@
     private SeekBar shadowSeekBar;
     private EditText editText;
     private GridView fontGrid;
+    private FontAdapter fontAdapter;
+    private ColorAdapter textColorAdapter;
+    private ColorAdapter shadowColorAdapter;
+    /** Font number whose grid cell is drawn as chosen; kept in step with the preview. */
+    private int selectedFont = 0;
+    /** Alpha for font and color cells that are not the preview's current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private View colorMenu;
     private View shadowMenu;
 
@@ -62,6 +69,8 @@
         public void onClick(View view) {
             int fontNum = (Integer) view.getTag();
             textSticker.setFont(fontNum);
+            selectedFont = fontNum;
+            fontAdapter.notifyDataSetChanged();
             return;
         }
     };
@@ -100,8 +109,10 @@
         colorGrid.setNumColumns(columns);
         // Both grids use the same adapter type; only the click callback differs, sending the
         // tapped color either to the text or to its shadow.
-        colorGrid.setAdapter(new ColorAdapter(
-                getActivity(), CollageState.colorPalette, (view) -> onTextColorClicked(view)));
+        // Each adapter also remembers which of its colors is in use, so it can mark that cell.
+        textColorAdapter = new ColorAdapter(
+                getActivity(), CollageState.colorPalette, (view) -> onTextColorClicked(view));
+        colorGrid.setAdapter(textColorAdapter);
 
         GridView shadowGrid = (GridView)mainView.findViewById(R.id.shadow_grid);
         shadowGrid.setLayoutParams(layoutparams);
@@ -109,8 +120,9 @@
         shadowGrid.setHorizontalSpacing(spacing);
         shadowGrid.setStretchMode(GridView.NO_STRETCH);
         shadowGrid.setNumColumns(columns);
-        shadowGrid.setAdapter(new ColorAdapter(
-                getActivity(), CollageState.colorPalette, (view) -> onShadowColorClicked(view)));
+        shadowColorAdapter = new ColorAdapter(
+                getActivity(), CollageState.colorPalette, (view) -> onShadowColorClicked(view));
+        shadowGrid.setAdapter(shadowColorAdapter);
 
         opacitySeekBar = (SeekBar)mainView.findViewById(R.id.text_color_opacity);
         // Each listener is attached only after the bar's starting progress is set, so that setting
@@ -143,8 +155,9 @@
         // sees the text only through the preview sticker.
         editText.setAlpha(0);
 
-        fontGrid.setAdapter(new FontAdapter(
-                getActivity(), R.layout.pc_item_font, CollageState.fontFileNames));
+        fontAdapter = new FontAdapter(
+                getActivity(), R.layout.pc_item_font, CollageState.fontFileNames);
+        fontGrid.setAdapter(fontAdapter);
 
         textContainer = (RelativeLayout) mainView.findViewById(R.id.text_main_view);
         // The preview is built with empty text, and confirmText reverses setIsResponse(false) once
@@ -164,6 +177,13 @@
             textSticker.setShadowSize(CollageState.selectedSticker.getShadowSize());
             textSticker.setShadowColor(CollageState.selectedSticker.getShadowColor());
             textSticker.setTextBackground(CollageState.selectedSticker.getTextBackground());
+
+            // The controls start from the edited sticker's style instead of the defaults.
+            selectedFont = CollageState.selectedSticker.getFontNum();
+            textColorAdapter.setSelectedColor(CollageState.selectedSticker.getTextColor());
+            shadowColorAdapter.setSelectedColor(CollageState.selectedSticker.getShadowColor());
+            showStyleOnSeekBars((float) CollageState.selectedSticker.getTextAlpha(),
+                    (float) CollageState.selectedSticker.getShadowSize());
         }
 
         barLayout = mainView.findViewById(R.id.text_bar_layout);
@@ -210,6 +230,23 @@
     }
     private void onShadowColorClicked(View view) {
         textSticker.setShadowColor((Integer)view.getTag());
+    }
+
+    /**
+     * Moves both seek bars to the positions that stand for the given text alpha and shadow size.
+     * The listeners are detached meanwhile, so the rounded positions are not written back over
+     * the exact values already in the preview.
+     */
+    private void showStyleOnSeekBars(float textAlpha, float shadowSize) {
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        shadowSeekBar.setOnSeekBarChangeListener(null);
+        int opacityMax = opacitySeekBar.getMax();
+        opacitySeekBar.setProgress((int)(textAlpha * opacityMax + 0.5f));
+        // inverse of the mapping in onProgressChanged: size 1 .. -1 back onto 0 .. max
+        int shadowMax = shadowSeekBar.getMax();
+        shadowSeekBar.setProgress((int)((1 - shadowSize) / 2 * shadowMax + 0.5f));
+        opacitySeekBar.setOnSeekBarChangeListener(this);
+        shadowSeekBar.setOnSeekBarChangeListener(this);
     }
     /**
      * Hides all three panels first, then shows only the one for the chosen tab. The keyboard tab
@@ -278,6 +315,25 @@
 
         private int[] colors;
         private View.OnClickListener clickListener;
+        /** Color drawn as chosen, or null while it is unknown, in which case no cell is dimmed. */
+        private Integer selectedColor = null;
+        // Records the tapped color before handing the click on, so the cell stays marked.
+        private View.OnClickListener selectingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedColor((Integer) view.getTag());
+                clickListener.onClick(view);
+            }
+        };
+
+        void setSelectedColor(Integer color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        private float cellAlpha(int color) {
+            return selectedColor == null || selectedColor == color ? 1f : UNSELECTED_ALPHA;
+        }
         private Context context;
         private LayoutInflater inflater;
 
@@ -328,9 +384,11 @@
             holder.color1View.setTag(colors[position*2]);
             holder.color2View.setColor(colors[position*2+1]);
             holder.color2View.setTag(colors[position*2+1]);
-
-            holder.color1View.setOnClickListener(clickListener);
-            holder.color2View.setOnClickListener(clickListener);
+            holder.color1View.setAlpha(cellAlpha(colors[position*2]));
+            holder.color2View.setAlpha(cellAlpha(colors[position*2+1]));
+
+            holder.color1View.setOnClickListener(selectingListener);
+            holder.color2View.setOnClickListener(selectingListener);
 
             return convertView;
         }
@@ -364,6 +422,8 @@
                 textView.setTypeface(font);
             }
             textView.setText("MineBex");
+            // Only the font the preview uses is drawn at full strength.
+            textView.setAlpha(position == selectedFont ? 1f : UNSELECTED_ALPHA);
 
             // fontClickListener reads this position tag as the font number.
             convertView.setTag(position);
